When a job test fails in the shared base class, the failure says almost nothing about the app. A wait that runs out reports only "timed out waiting", a missing activity start reports only "no activity started", and clicking or typing into a view that the activity lacks ends in a bare NullPointerException. These failures should tell the reader what the app was showing and had sent at that moment, and name the missing view and its activity. Passing tests must behave as they do today, the existing message openings must stay, and looking up a view without using it must still return null when there is none.

Three of the ways to fail in the base class discard what the test knew at that moment. `waitFor` idles the main looper, calls the condition, and on expiry calls `fail("timed out waiting")`. The condition is a `Callable<Boolean>`, so neither its text nor the value it was looking at reaches the message. The reader learns that something did not happen, but not what happened instead.

`open()` has the same weakness in a smaller form. It takes the next started activity and asserts that the intent is not null, with the text "no activity started". A login screen that shows an error toast instead of moving on, and a button whose handler did nothing, both produce exactly that text.

The third case is `type` and `click`. Both call `view(activity, idName)` and use the result at once. `view` returns whatever `findViewById` returns, which is null when the activity has no such view. A call such as `click(game, "btn_missing")` therefore throws a NullPointerException that does not name `btn_missing`, and a layout problem looks like a defect in the helper.

All three need the same information, so I want one private method, `describeApp()`, that builds the report, and I append its result to each message. It contains the messages from `unity()`, the latest toast, the next activity that was started but not opened, the texts on every unfinished screen the test has opened, and the texts of the dialog that is showing. A description argument on `waitFor` would be the smaller alternative, but it would only repeat what the test expected, whereas the missing part is the actual state. It would also leave `open()` and `click` as they are.

To describe the screens, the base class has to know them. `startGame()` and `open()` each build an activity and hand it straight to the caller, so nothing keeps a reference. I route both through a private `show` method that runs the same `buildActivity(...).setup().get()` chain, adds the activity to a `screens` list and returns it. Keeping only the latest activity would be simpler, but a second screen can open over the first while the test still works on the one below, so I keep them all in order. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no reset.

The report must not alter the state it describes. For the pending activity I use `peekNextStartedActivity()`, because `getNextStartedActivity()` would consume the intent. The report is also built only on the failing path. In `open()` that means replacing `assertNotNull` with an explicit null check and `fail`, since an argument to `assertNotNull` would be computed on every successful call too. Both ways throw an AssertionError, so the kind of failure is unchanged.

For the views I walk the tree from the decor view, skip everything that is not visible together with its children, and write one line per `TextView`. Buttons and input fields are subclasses of `TextView`, so that covers what a user could read on the screen. Each line gives the class, the id name, a "(disabled)" mark where it applies, and the text in quotes. An enabled `EditText` with the id `et_name` that holds "player06" appears as `EditText et_name "player06"`. A finished activity gets only a heading with "(finished)", because its contents no longer matter.

An id needs some care. A view may have no id, or one set from code that matches no resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. If that escaped, it would replace the very failure that is being reported, so I catch it and write "(no id)". The dialog is described only when one exists and is still showing, because `ShadowDialog.getLatestDialog()` can also return one that has been dismissed.

The null check for missing views could go into `view` itself, but I keep it out of there. `view` is protected, and job tests call it directly, for instance to compare a visibility. A test could reasonably assert that a view is absent, and a failing lookup would break that. Instead `type` and `click` go through a private `need` method. With `click(game, "btn_missing")` on a `MainActivity` without that view, the result today is a NullPointerException, while the new result is an AssertionError that starts with "no view btn_missing in MainActivity" and continues with the report.

The gain for waits is easiest to see with a condition that the tests already use: one of them waits until the latest toast equals "网络异常". If the app shows a different toast, the present message is "timed out waiting" and nothing else. With the report, the same first line is followed by the messages sent and by a "latest toast:" line with the text that did appear. If no toast was shown at all, that line should read "latest toast: null", which is just as telling.

The first line of both existing messages stays as it is, so anything that looks for "timed out waiting" or "no activity started" at the start still finds it. All the new members are private, which also means that a job test with a helper of the same name keeps its own. An activity that a test builds directly through Robolectric would not be in `screens`, so its texts would be absent from the report. I accept that, because the normal ways to open a screen are `startGame()` and `open()`.

The existing job tests cover the passing paths, since they all open and use screens through these helpers. For the failing paths, a test should pin down that clicking an unknown id raises an AssertionError containing the id and the activity's class name, and that `view` still returns null for the same id. It should also check that a failed `open()` lists the text of a visible field and leaves out one that is `GONE`. The wait needs no slow test of its own, because it appends the same report.

@@ -6,12 +6,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What every job test shares: the API stand-in, the game started from the launcher, and waiting for the app. */
@@ -38,6 +45,9 @@
 public abstract class JobTestBase {
     protected ApiServer api;
     protected Application app;
+
+    /** The activities this test has opened, oldest first; a failure describes them. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void resetWorld() {
@@ -63,7 +73,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting\n" + describeApp());
             Thread.sleep(20);
         }
     }
@@ -72,7 +82,14 @@
     protected MainActivity startGame() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return show(MainActivity.class, launch);
+    }
+
+    /** Creates and shows an activity, and remembers it for the report of a failure. */
+    private <T extends Activity> T show(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Registers an account with the API stand-in (with these phones / e-mails bound) and logs it in as Unity does (Login() → U8 → SDK login form). */
@@ -94,9 +111,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) fail("no activity started\n" + describeApp());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
     }
 
     /** The messages Unity received, as "obj.method(msg)". */
@@ -111,11 +128,57 @@
         return (V) activity.findViewById(ResourceUtil.getIdId(activity, idName));
     }
 
+    /** The view a test is about to use; fails with its name when the activity has none. */
+    private View need(Activity activity, String idName) {
+        View view = view(activity, idName);
+        if (view == null) fail("no view " + idName + " in " + activity.getClass().getSimpleName() + "\n" + describeApp());
+        return view;
+    }
+
+    /** What the app shows and has sent, for the message of a failure. Only looks: no started activity is consumed. */
+    private String describeApp() {
+        StringBuilder b = new StringBuilder();
+        b.append("messages sent:\n").append(unity());
+        b.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        b.append("started but not opened: ").append(shadowOf(app).peekNextStartedActivity()).append('\n');
+        for (Activity screen : screens) {
+            b.append("screen ").append(screen.getClass().getSimpleName());
+            b.append(screen.isFinishing() ? " (finished)\n" : "\n");
+            if (!screen.isFinishing()) describeViews(screen.getWindow().getDecorView(), b);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            describeViews(dialog.getWindow().getDecorView(), b);
+        }
+        return b.toString();
+    }
+
+    /** One line for each visible text at or below the view: its class, id and text. */
+    private void describeViews(View view, StringBuilder b) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            b.append("  ").append(view.getClass().getSimpleName()).append(' ').append(idNameOf(view));
+            b.append(view.isEnabled() ? " \"" : " (disabled) \"").append(((TextView) view).getText()).append("\"\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeViews(group.getChildAt(i), b);
+        }
+    }
+
+    private String idNameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)"; // none at all, or one set in code
+        }
+    }
+
     protected void type(Activity activity, String idName, String text) {
-        ((TextView) view(activity, idName)).setText(text);
+        ((TextView) need(activity, idName)).setText(text);
     }
 
     protected void click(Activity activity, String idName) {
-        view(activity, idName).performClick();
+        need(activity, idName).performClick();
     }
 }
